All eighteen printLabel helpers print the same identifier, but each one carries its own copy of the text and its own print statement. Changing the identifier means making the same change eighteen times, and one missed helper would go on printing the old value with nothing to warn about it. The identifier, and the way it is printed, should each be stated once for the whole class, so the helpers cannot drift apart. Every helper must keep its name, its parameter and its present output. The comment telling maintainers to update every helper should no longer be needed.

The class offers printLabel01 through printLabel18, all public, static and taking a String array. Each one does the same two things: it assigns the literal "Pjjida58506" to a local called receiptId, then passes that local to System.out.println. The params argument is never read in any of them. So there are eighteen copies of the value and eighteen copies of the print statement, and they agree only because nobody has changed one of them alone.

The code already admits the weakness. The comment in printLabel01 says that each method keeps its own copy and that a change must be made in every helper that should print the new value. That is an instruction a person has to remember, and it sits only in the first method. Someone who opens the class at printLabel11 sees a plain local variable and no hint that seventeen siblings need the same treatment.

The failure is quiet. Suppose the value in printLabel01 becomes "A1" and the rest are forgotten. Under the present lines printLabel01 prints A1 while printLabel02 still prints Pjjida58506. Both compile and neither throws, so the only sign is two different lines in the output. With one shared value the same change makes every helper print A1, and the mismatch cannot arise by oversight.

I want two things held once: the text and the act of printing it. The text becomes a private constant, RECEIPT_ID, at the top of the class, keeping the word the locals already use. The act of printing becomes a private method, printReceiptId, at the bottom. Each public helper then has a single statement that calls it. I keep both private because nothing in this purpose asks for a wider interface, and a private constant can change later without another class having compiled the old value into itself.

A smaller step would be to introduce only the constant and leave System.out.println in every body. That cures the drifting value but not the rest of the repetition: if the output ever needs a different form, the same eighteen-fold chore returns. Since every body has to be touched anyway to stop using its local, going on to the shared method costs nothing extra and leaves one line per helper.

Another way is to let printLabel02 to printLabel18 call printLabel01. I don't like that, because it makes one public helper secretly the master of the others. A maintainer who later wanted printLabel01 alone to print something different would change all of them without meaning to. It would also force each helper to pass along an argument that means nothing. A private method with no parameter says plainly that the output doesn't depend on input.

The more drastic option is to collapse the eighteen helpers into one public method, perhaps with a number. That would break any caller that uses the present names, and it goes past the problem. The names and the String array parameter therefore stay exactly as they are, unused parameter included, so source and compiled callers both keep working. I also don't try to decide here whether eighteen identical entry points are needed; that is a separate question.

For behaviour, take two calls. printLabel02(null) prints Pjjida58506 and a line terminator today, and it does the same through printReceiptId, because params is still never touched. printLabel07 with an array holding "x" also prints Pjjida58506 now and afterwards; the "x" has no effect in either form. Calling the two in sequence gives two identical lines, before and after. The comment above printLabel01 about null and empty arrays giving the same output remains true, as does the one above printLabel18 about leaving nothing behind.

One detail deserves care. Today every body reads System.out at the moment of the call, so a program that redirects output with System.setOut sees the redirect take effect on the next helper call. If I stored the stream in a static field next to the text, that would stop working, since the field would hold whatever stream was in place when the class was initialised. So only the text is shared, and printReceiptId looks up System.out each time. I say so in its comment, because storing the stream is a tempting later tidy-up.

The comments have to move with the code. The remark in printLabel01 about separate copies becomes false, so its true half, that the text is literal and not computed from input, goes to the constant, along with a statement that this is the only copy. The remark that Android usually sends standard output to the system log belongs beside the print statement, so it moves into printReceiptId. That also makes it apply visibly to all the helpers instead of looking like a peculiarity of the first.

Nothing else has to be adjusted. No import is needed, since String and System come from java.lang. There is no new state: the constant is final and immutable, so calls remain independent of one another and of the thread they run on. The only runtime difference I can think of is one extra private frame between a helper and println, which matters to nobody who calls these methods for their output.

A test should redirect System.out to a buffer, call each of the eighteen helpers on its own, and check that the buffer holds exactly "Pjjida58506" followed by the platform line separator. Covering all eighteen matters more than covering many arguments, because the realistic slip is a helper whose body was left empty or calls twice. For arguments, null, an empty array and a filled one on a single helper are enough. A last case should swap the stream between two calls and expect one line in each buffer, which pins down the lookup at call time.

@@ -8,95 +8,81 @@
 public class PrinterEpsilon {
 
 	/**
+	 * The line that every helper in this class prints. Literal text, not computed from input. This
+	 * is the only copy, so a change here reaches all helpers at once.
+	 */
+	private static final String RECEIPT_ID = "Pjjida58506";
+
+	/**
 	 * Writes the identifier and returns. Any argument, including null or an empty array, gives the
 	 * same output.
 	 */
 	public static void printLabel01(String[] params) {
-		// Literal text, not computed from input. Each method keeps its own copy, so a change must
-		// be made in every helper that should print the new value.
-		String receiptId = "Pjjida58506";
-		// On Android, standard output usually goes to the system log rather than the screen.
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel02(String[] params) {
-		String receiptId = "Pjjida58506";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel03(String[] params) {
-		String receiptId = "Pjjida58506";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel04(String[] params) {
-		String receiptId = "Pjjida58506";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel05(String[] params) {
-		String receiptId = "Pjjida58506";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel06(String[] params) {
-		String receiptId = "Pjjida58506";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel07(String[] params) {
-		String receiptId = "Pjjida58506";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel08(String[] params) {
-		String receiptId = "Pjjida58506";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel09(String[] params) {
-		String receiptId = "Pjjida58506";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel10(String[] params) {
-		String receiptId = "Pjjida58506";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel11(String[] params) {
-		String receiptId = "Pjjida58506";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel12(String[] params) {
-		String receiptId = "Pjjida58506";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel13(String[] params) {
-		String receiptId = "Pjjida58506";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel14(String[] params) {
-		String receiptId = "Pjjida58506";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel15(String[] params) {
-		String receiptId = "Pjjida58506";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel16(String[] params) {
-		String receiptId = "Pjjida58506";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel17(String[] params) {
-		String receiptId = "Pjjida58506";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	/**
@@ -104,8 +90,16 @@
 	 * later calls could see.
 	 */
 	public static void printLabel18(String[] params) {
-		String receiptId = "Pjjida58506";
-		System.out.println(receiptId);
+		printReceiptId();
+	}
+
+	/**
+	 * Prints the identifier once. System.out is looked up on every call, so a stream replaced
+	 * through System.setOut is used from the next call on.
+	 */
+	private static void printReceiptId() {
+		// On Android, standard output usually goes to the system log rather than the screen.
+		System.out.println(RECEIPT_ID);
 	}
 
 }
